The blacklist screen can be opened without a usable chat partner id, either because `CHAT_OBJ_ID` is missing or because it contains only whitespace. Today the screen carries on as if a partner were there: it asks the server about its relationship with a user that has no id, and it offers a working blacklist switch that has nobody to act on.

In that case the screen should still load the blacklist. However, it should send no relationship query, leave the switch visibly unusable, and show "未知用户" if no name was passed either. Screens opened with a real id must behave as before.

The screen takes its partner from the intent, and `setupViews` turns a missing `CHAT_OBJ_ID` into an empty string with `?: ""`. From then on nothing distinguishes "no partner" from "a partner whose id is empty". The switch gets its `CheckedChangeDispatcher` unconditionally, and the relationship query is wrapped only in `chatObjId?.let`. That null check can never stop anything here, because the elvis operator has already replaced null with an empty string by the time the query is reached.

A missing id does not need an exotic caller. `getStringExtra` returns null when the key is absent, and it also returns null when the extra was stored under that key with another type, such as a `Long`. A caller that puts a numeric id into the intent therefore ends up in the same state as one that forgets the extra. A whitespace-only string is a third route, and the elvis operator does not catch it at all.

Take an intent without `CHAT_OBJ_ID`. At present `chatObjId` becomes `""`, the `let` block runs, and `getRelationShip` is called with `""`. With `"   "` the field keeps the three spaces and the query goes out with those. After the change both inputs leave `chatObjId` as `""`, `hasChatPartner` is false, the query is skipped and the switch is disabled. With `"10086"` the field holds `"10086"`, the listener is attached and the query is sent with that id, exactly as now.

I normalise a blank id to the empty string rather than to null. The field is public and callbacks receive this activity; `MultiActionCallback`, for one, casts its target to `BlackListActivity`. Code elsewhere probably reads `chatObjId` and may count on it being non-null once the screen is set up, so the empty string, which a missing extra already produces, is the compatible way to say "none". I do not trim ids that have real content, because an id with surrounding spaces is passed through unchanged today and it is not this screen's job to reinterpret it.

The obvious alternative is to call `finish()` when the id is unusable. I decide against it because the blacklist itself does not depend on the partner: `loadBlackList()` is called without an id, and seeing the list is useful on its own. Closing the screen would take away something that works in order to deal with the part that does not. Hiding the switch is another option, but the layout may have a label next to it that would then stand alone, whereas a disabled switch keeps the row intact and is plainly unavailable.

Disabling alone is not quite enough, because `isEnabled = false` blocks touches but not a change made from code. If the view restores a saved checked state, or some callback sets `isChecked`, an attached listener would still fire and would probably start a blacklist request for an empty id. So in the no-partner case I do not attach the dispatcher at all. The two branches live in `setupBlacklistSwitch`, which keeps `setupViews` a flat sequence of steps, and the call stays where the listener was attached before, ahead of `loadBlackList()`.

The user name needs a small decision too. If the caller passed a name but no id, the name is still worth showing, so I leave it alone. If the name is blank as well, the row would show a disabled switch beside nothing, so `tvUserName` gets "未知用户". I limit this text to the case without an id. A real partner with an empty name is a different situation, and its display should not change here.

One dependency needs checking. Skipping the query means that the `BlackListAction` with code 0 never runs, so nothing essential may rely on it, for instance dismissing a loading indicator. I expect this to be safe, because `BlackListAction` itself calls `activity.loadBlackList()` to reload, and such a reload probably has no relationship query beside it. The result with code 1 should therefore already be able to complete the screen by itself. The header comment describes two requests without qualification, so it also needs a sentence on the case with only one.

A test should open the screen with the extra missing, with `""` and with `"   "`, and check each time that `chatObjId` is `""`, that the switch is disabled, that the list is requested and that `getRelationShip` is not called. Changing `isChecked` from code in that state should trigger nothing. Two name cases belong beside these: a passed name stays on display, and a blank one becomes "未知用户". Finally, a normal id should still give an enabled switch and one relationship query carrying that same id, sent after the list request.

@@ -4,6 +4,8 @@
  * blacklist switch to callback objects, and starts two requests through the shared SocialModel.
  * loadBlackList fetches the list, and the relationship query checks this partner; each result goes
  * to a BlackListAction, one with code 1 and the other with code 0.
+ * If the intent carries no usable partner id, only the list is requested, and the switch is
+ * disabled and gets no callback object.
  */
 package com.im.happyandroid.im
 
@@ -23,7 +25,17 @@
 class BlackListActivity : BaseActivity() {
     lateinit var binding: ActivityBlacklistBinding
     var adapter: BlackListAdapter? = null
+    /**
+     * Id of the chat partner. It is null until setupViews has read the intent, and empty when the
+     * intent carries no usable id.
+     */
     var chatObjId: String? = null
+    
+    /**
+     * True when there is a chat partner that the switch and the relationship query can act on.
+     */
+    private val hasChatPartner: Boolean
+        get() = !chatObjId.isNullOrEmpty()
     
     val socialModel = SocialModel()
     
@@ -43,7 +55,8 @@
         binding.viewTitle.titleView.text = "拉黑"
         
         // 获取传递的参数
-        chatObjId = intent.getStringExtra("CHAT_OBJ_ID") ?: ""
+        // 空白的ID不对应任何用户, 与缺失同样处理
+        chatObjId = intent.getStringExtra("CHAT_OBJ_ID")?.takeIf { it.isNotBlank() } ?: ""
         val chatUsername = intent.getStringExtra("CHAT_USERNAME") ?: ""
         val chatAvatar = intent.getStringExtra("CHAT_AVATAR") ?: ""
         
@@ -60,17 +73,36 @@
             DispatchClickListener(this, 22)
         )
         
-        // 设置: 开关变化监听
-        binding.switchBlacklist.setOnCheckedChangeListener(
-            CheckedChangeDispatcher(this, 5)
-        )
+        // 设置拉黑开关
+        setupBlacklistSwitch(chatUsername)
         
         // 获取黑名单列表
         loadBlackList()
         
-        // 查询是否已拉黑
-        chatObjId?.let {
-            socialModel.getRelationShip(this, it, BlackListAction(this, 0))
+        // 查询是否已拉黑, 没有聊天对象时不查询
+        if (hasChatPartner) {
+            chatObjId?.let {
+                socialModel.getRelationShip(this, it, BlackListAction(this, 0))
+            }
+        }
+    }
+    
+    /**
+     * Attaches the change listener to the blacklist switch. Without a chat partner the switch is
+     * disabled instead and gets no listener, so that a change made from code triggers nothing.
+     */
+    private fun setupBlacklistSwitch(chatUsername: String) {
+        if (hasChatPartner) {
+            binding.switchBlacklist.setOnCheckedChangeListener(
+                CheckedChangeDispatcher(this, 5)
+            )
+            return
+        }
+        
+        binding.switchBlacklist.isEnabled = false
+        // 既没有ID也没有名称时, 显示占位名称
+        if (chatUsername.isBlank()) {
+            binding.tvUserName.text = "未知用户"
         }
     }
 
